The service selection list gives no sign of which option the user picked. A tap is reported to the caller and tracked, but the row looks the same as every other row afterwards, and a screen reader cannot announce it as chosen either.

Put the tapped row in the selected state and clear that state from the row chosen before. The screen should also be able to read the current choice and set it, for instance to restore it when the list is built again. Until something is chosen, no row is selected. Existing construction calls, the callback and the tracking must keep working as they do.

At present the adapter is purely a reporter of taps. `bind` writes the option into `norlaTorOption` and installs a click listener that starts with `onOptionSelect(option)` and goes on to analytics. Neither the adapter nor the holder stores which option was tapped, and `bind` sets no view state that depends on a choice. A user who taps a row and stays on the screen, or comes back to it, therefore sees nothing that confirms the choice.

The choice has to live in the adapter and not in the row view. `RecyclerView` recycles its holders, so a flag set only on the tapped view could reappear under another option after scrolling. If the adapter keeps the chosen string and every bind derives the row state from it, a recycled row is always corrected. I call the property `selectedOption` and make it a public `var`, so the screen can read it and set it as well.

I considered adding a constructor parameter for the initial choice. `NorlaTorServiceSelectionFragment` constructs this adapter and assigns it to `norlaTorServiceOptions.adapter`, and the last parameter today is the lambda `onOptionSelect`. A new parameter after it, even one with a default, would break a caller that uses trailing lambda syntax, and a new one before it would break positional arguments. A property leaves the constructor exactly as it is, and it also allows the choice to change later.

For the row itself I use the platform's `isSelected` on `binding.root`. It reaches child views, it drives any `state_selected` entry in a drawable or colour list, and accessibility services can read it. Whether the row layout already has a visible style for that state still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout's background or text colour reacts to it.

Refreshing the rows needs some care. A plain `notifyItemChanged` would run the full `bind` again and install a fresh listener through `setSafeClickListener`. Judging by its name, that helper probably ignores rapid repeated clicks, and if it keeps its timing inside the listener, replacing the listener in the middle of a tap would lose that protection. So I send a payload, and the payload variant of `onBindViewHolder` calls only `bindSelection`. Anything other than that payload falls through to `super`, which leads to the ordinary full bind.

Take the options "Appointment", "Billing" and "Other". Today, tapping "Billing" calls `onOptionSelect("Billing")` and tracks the tap, and no row's state is set. With the new code the same tap sets `selectedOption` to "Billing", refreshes index 1 and then makes the same callback. If "Other" is tapped next, `previous` is "Billing" and the new value is "Other", so indexes 1 and 2 are refreshed: the row at 1 is cleared and the row at 2 becomes selected. Index 0 is not touched.

A few edge cases follow from comparing strings. With `selectedOption` at null, no option matches, so nothing is selected at the start, and setting it back to null clears the current row. A value that is not in `options` selects nothing and does no harm. If the list held the same text twice, both rows would be selected together, which is consistent because the callback cannot tell them apart either. Tapping the option that is already chosen returns early from the setter, but the callback and the tracking still run, since they sit outside it. The option equal to `exitCondition` is treated like any other choice.

I set the property before calling `onOptionSelect`, so a callback that reads `selectedOption` gets the option just tapped and not the one before it. The callback still precedes the analytics, and the comment above the listener has to say so while mentioning the new first step. The file header also needs to describe the selection. The statement that the list never changes after construction remains true. Restoring a choice after the screen is recreated is then a matter of the fragment saving the string and assigning it, which it probably does not do yet.

A test should pin down that a tap on one row followed by a tap on another leaves only the second selected, and that a holder bound again to an unselected option loses the state. It should also check that assigning `selectedOption` from outside marks the matching row without invoking `onOptionSelect`, and that inside the callback the property already equals the tapped option. One more case should tap the same option twice, far enough apart for both clicks to count, and expect two callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of option strings as tappable rows and reports each tap. A tap first hands
- * the option string to the caller's callback, then tracks one of two analytics events depending on
- * whether the option equals exitCondition, then flushes the tracker. The list is set once at
- * construction, and nothing here changes it afterwards.
+ * Shows a fixed list of option strings as tappable rows, keeps the chosen one in the selected state
+ * and reports each tap. A tap first records the option as selected, then hands the option string to
+ * the caller's callback, then tracks one of two analytics events depending on whether the option
+ * equals exitCondition, then flushes the tracker. The list is set once at construction, and nothing
+ * here changes it afterwards; only the selection changes.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.serviceSelection
 
@@ -19,14 +20,36 @@
     private val exitCondition: String?,
     private val onOptionSelect: (String) -> Unit,
 ) : RecyclerView.Adapter<NorlaTorServiceSelectionAdapter.NorlaTorServiceSelectionViewHolder>() {
+    // The option whose row is in the selected state, or null when nothing is chosen. A tap updates
+    // it, and the screen may set it to restore an earlier choice. Setting it does not count as a
+    // tap, so it neither calls onOptionSelect nor tracks anything.
+    var selectedOption: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class NorlaTorServiceSelectionViewHolder(
         private val binding: ListItemNorlaTorServiceOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(option: String) {
+            binding.root.isSelected = option == selectedOption
+        }
+
         fun bind(option: String) {
             binding.norlaTorOption.text = option
-            // The callback runs before any analytics event is built, so whatever it triggers, such
-            // as navigation, starts first. Tracking and the flush follow in the same click.
+            bindSelection(option)
+            // The selection is updated first, so the callback already sees the new choice. The
+            // callback runs before any analytics event is built, so whatever it triggers, such as
+            // navigation, starts before tracking and the flush, which follow in the same click.
             binding.root.setSafeClickListener {
+                selectedOption = option
                 onOptionSelect(option)
 
                 // The match is plain string equality. A null exitCondition never equals a non-null
@@ -70,5 +93,22 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NorlaTorServiceSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change keeps the row's text and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
